Reloading the customer list while a page is still loading mixes old and new results. Pulling to refresh, searching or returning from a detail screen clears the list and asks for page 1 again. Any page request already in flight still delivers its rows into the cleared list, so the new list can start with rows from the old one or show them twice. That late reply also overwrites the next-page key, hides the progress indicator and re-enables filtering while the fresh page is still loading. Only replies that belong to the current list should be applied.

Every path that starts the list over works the same way today. It empties customers, sets lastRequestedPage to null and calls loadCustomers with page "1". That covers pull to refresh, the search button and the three activity-result branches. Each call to loadCustomers that passes the duplicate check enqueues a Retrofit call whose anonymous Callback writes straight into shared state. onResponse sets isLoading to false, hides progressLayout, overwrites nextPageKey and appends response.body().getData() to customers. onFailure sets isLoading to false and clears lastRequestedPage. Nothing ties a callback to the list it was requested for.

So a request that is still in flight when a reload starts lands in the wrong list. Take this case: page "2" has been requested by scrolling, and the user pulls to refresh before it answers. Refresh clears customers and requests page "1". If the page "2" reply arrives first, its rows (say 10) go into the emptied list, nextPageKey becomes "3" and the total reads "Total : 10". Then page "1" arrives and appends its 10 rows after them, so the list runs page 2 then page 1 and the total reads "Total : 20". Page "1" also sets nextPageKey to "2", so the next drag fetches page 2 again and shows its rows twice. Even with no rows, the stale reply does damage. It sets isLoading to false while page "1" is still loading, so a spinner selection filters an empty list. That shows "Total : 0" and the empty view. A stale failure also resets lastRequestedPage while the new request is pending.

I want each request to remember which list it belongs to and to leave that list alone once it has been replaced. I'll add a counter, loadGeneration. loadCustomers increments it whenever it actually issues a page "1" request, and captures its value in a final local, requestGeneration, which the callback closes over. Later pages don't increment it, so they keep the generation of the list they extend. onResponse and onFailure each compare the captured value with the field first. On a mismatch they return before touching anything: isLoading, the progress layout, the refresh indicator, nextPageKey, lastRequestedPage and customers are all left to the newer request. In the case above, page "2" was issued under generation 1 and the refresh's page "1" moves the counter to 2. The page "2" reply sees 1 against 2 and is dropped. Page "1" then yields "Total : 10" with nextPageKey "2", and the next drag fetches page 2 once.

I put the increment inside loadCustomers rather than in each reset path for two reasons. It covers onCreate, refresh, search and all three activity-result branches with one rule. It also covers the financer apply action, which lives in a separate listener and probably reloads from page "1" through the same method. The file's own comments already treat page "1" as the start of a new list, so keying the new generation on that key matches how callers use it.

The increment has to come after the duplicate check, not before. onCreate sets nextPageKey to "1" and requests it. A second loadCustomers call with "1" before that reply arrives is skipped by the duplicate check. Bumping the counter on that skipped call would orphan the only real request, and the first page would never show. Placed after lastRequestedPage is recorded, the bump only happens when a request actually goes out.

Another approach the code suggests is to keep the in-flight Call in a field and cancel it on reload. I prefer the counter. A cancelled Retrofit call still reports through onFailure. That would clear lastRequestedPage, flip isLoading and toast the generic error unless every callback also checked for cancellation. It also cannot recall a reply that is already being delivered on the main thread. The counter just compares two ints on the main thread, where both the increment and the callbacks run, so no synchronisation is needed.

Some edge cases. A failed page retried by scrolling keeps the same generation, so its reply still applies. Two refreshes in a row each issue page "1", because refresh nulls lastRequestedPage first. The first refresh's reply is then stale and dropped, which is correct because the second reply will fill the list. A stale reply that is dropped doesn't stop the refresh indicator or hide progress. That is correct too, because the newer request's own callback does both. The catch block inside onResponse sits after the check, so a stale body that would have thrown is never parsed.

Several comments need mending. The class header should say that superseded replies are dropped. The isLoading javadoc should say it tracks the current request. The onResponse note claiming every outcome clears isLoading now only holds for current replies. The comment on appending to customers can mention that pages from an older list never reach it. I'll give the new field a short javadoc in the style of its neighbours.

A test should issue page "2", then page "1" through a reload, and deliver the page "2" response. customers must stay empty, isLoading true and nextPageKey unchanged. Then delivering page "1" should fill the list. A second case should deliver a stale onFailure and check that lastRequestedPage still holds "1". A third should call loadCustomers with "1" twice before any reply and check that the single reply is applied.

@@ -8,7 +8,9 @@
  * customers and swap in a new adapter, while refresh, search and some activity results clear
  * customers and start again from page "1". lastRequestedPage and isLoading are shared by all these
  * paths to drop repeated page requests and to block spinner filtering while a request is in
- * flight.
+ * flight. Every page "1" request opens a new load generation, and a response or failure that
+ * belongs to an earlier generation is dropped, so a page still in flight from the old list never
+ * lands in the new one.
  */
 package com.dorrilio.lockerkeygen.activity;
 
@@ -77,8 +79,8 @@
     public TextView messageView;
     public CustomerAdapter customerAdapter;
     /**
-     * True from the moment a request is enqueued until its response or failure arrives; while
-     * true, spinner selections leave the list as it is.
+     * True from the moment a request is enqueued until the response or failure of the current
+     * load generation arrives; while true, spinner selections leave the list as it is.
      */
     public boolean isLoading = false;
     /**
@@ -91,6 +93,11 @@
      * back to null whenever a reload from page "1" or a retry of a failed page must go through.
      */
     public String lastRequestedPage = null;
+    /**
+     * Counts page "1" requests that were actually issued. Each request remembers the value it was
+     * made under, and its response or failure is ignored once a newer page "1" request has begun.
+     */
+    public int loadGeneration = 0;
     /**
      * A value of 0 or more selects the customer-status endpoint, and -1 means no filter. Set from
      * the "index" extra and cleared by refresh and search.
@@ -471,6 +478,14 @@
                 // load still stores the financerId it was given, though those endpoints do not
                 // receive it.
                 this.financerId = financerId;
+                // A page "1" request replaces whatever list was loading before, so it opens a new
+                // generation; later pages keep the generation of the list they extend. This comes
+                // after the duplicate check, so a skipped page "1" call does not orphan the
+                // request that is still in flight.
+                if ("1".equals(pageKey)) {
+                    loadGeneration++;
+                }
+                final int requestGeneration = loadGeneration;
                 messageView.setText(getString(R.string.PleaseWaitLoadingCustomerList));
                 progressLayout.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
@@ -517,9 +532,16 @@
                 call.enqueue(new Callback<CustomerListResponse>() {
                     @Override
                     public void onResponse(Call<CustomerListResponse> call, Response<CustomerListResponse> response) {
+                        // A response for a list that a newer page "1" request has replaced is
+                        // dropped untouched: its rows and next page key belong to the old list,
+                        // and the newer request owns the loading state and the views.
+                        if (requestGeneration != loadGeneration) {
+                            Log.e("RESPONSE", "stale response ignored");
+                            return;
+                        }
                         try {
-                            // Loading state is cleared before any branch, so every outcome, the
-                            // catch included, leaves isLoading false.
+                            // Loading state is cleared before any branch, so every outcome of a
+                            // current request, the catch included, leaves isLoading false.
                             isLoading = false;
                             progressLayout.setVisibility(View.GONE);
                             if (swipeRefresh.isRefreshing()) {
@@ -556,7 +578,8 @@
                                             && customerListResponse.getData().size() > 0) {
                                         // Appends to the rows already loaded, which refresh,
                                         // search and activity results empty beforehand so that
-                                        // page "1" starts a new list.
+                                        // page "1" starts a new list; pages requested for an
+                                        // older list never reach this point.
                                         customers.addAll(customerListResponse.getData());
 
                                         totalCountView.setText("Total : "+customers.size());
@@ -617,6 +640,12 @@
 
                     @Override
                     public void onFailure(Call<CustomerListResponse> call, Throwable t) {
+                        // A failure for a replaced list must not clear the loading state or the
+                        // duplicate guard of the request that replaced it.
+                        if (requestGeneration != loadGeneration) {
+                            Log.e("RESPONSE", "stale failure ignored");
+                            return;
+                        }
                         // Network and conversion failures end here and reset the same view state
                         // as an unsuccessful response.
                         isLoading = false;
